The campaign details screen decides wrongly which optional rows to show. If a campaign has text for its second, third or fourth option but none for the first, no options appear at all. If it has a link label but no link address, the screen shows a clickable link reading "null", or a blank one.

Every option that has text should be visible, whichever others are empty. The link and its label should appear only when there is an address to open. Campaigns with a first option or a complete link should look as they do now.

The cause of the missing options is where the container is opened. Before the checks run, `llOptionMain` and the option rows are set to `View.GONE`. Each of the four option checks then makes its own row visible when its text is non-empty, but `llOptionMain.setVisibility(View.VISIBLE)` stands only inside the check for option 1. A row that is visible inside a container that is gone is not drawn, so options 2 to 4 depend on option 1 without any reason in the data. The comment in that branch describes this dependency accurately, but it is still not useful behaviour for someone reading a campaign.

Take a campaign with option 1 empty, option 2 "Yes" and option 3 "No". Under the present lines `llRadio2` and `llRadio3` become visible and `txtRadio2` and `txtRadio3` receive their texts, yet `llOptionMain` stays gone and the user sees no options. Under the new lines the first call to the helper returns false, the second and third return true, `hasOption` ends up true and the container opens with exactly those two rows in it.

The link has the opposite fault: it shows too much. Both URL rows are opened on the label alone, and the link text is built by concatenating `getUrl()` into anchor markup. With the label "More info" and a null url, Java's concatenation yields the word "null", so the user gets a blue link reading "null". With an empty string the row opens with nothing readable in it. Requiring a non-empty url as well as a non-empty label keeps both rows gone in both cases, while a campaign with both values takes the same path as before.

I hide the label together with the link instead of leaving the label on screen by itself. The label introduces the link, and with no address behind it there is nothing for the user to do. The reverse case, a url without a label, stays hidden as it is today; showing an unlabelled address would be a new decision about the screen, not a repair of this one.

For the options, the smallest repair would be to repeat the container line in the other three branches. I prefer not to, because four copies of the same check are how the container came to be tied to just one of them. A private `showOption` takes the row, its text view and the option, fills and shows the row when there is text, and reports whether it did. The container then depends on the combined result in one place. Another route is a single condition over all four options placed after the existing checks, but that tests every option twice and leaves the repetition in place.

One detail matters in how the results are combined. Chaining the calls with `||` would stop at the first option that has text and leave the later rows hidden, which would be worse than the present fault. The compound `|=` on a boolean always evaluates its right-hand side, so all four calls run. I say so in a comment, since someone tidying the lines later could easily swap one for the other.

The other cases hold. With all four options empty, `hasOption` is false and the container stays gone, as now. With option 1 present, the container and the non-empty rows open with the same texts, still passed through `Util.initText`. The helper does not hide anything itself; it relies on the rows having been set to gone beforehand, which also covers a second result arriving on the same screen. The comment above those hiding lines needs rewording, because it speaks only of rows and should mention the container too. The campaign list opens this screen with just a row id, so nothing changes for it.

A test should pin down the container's visibility for option 1 empty with only option 4 set, for all options empty, and for all four set, checking each row as well as the container. For the link it should cover a label with a null url, a label with an empty url, and a label with a real url, expecting both rows gone in the first two cases and visible in the last. The getters probably return plain strings, as `TextUtils.isEmpty` and `Util.initText` already accept them, and compiling the helper's `String` parameter will confirm that.

@@ -160,7 +160,7 @@
                     imgCampaignDetails);
             // All option and URL rows are hidden first, so a second call to setUiText doesn't
             // leave rows from an earlier result visible; the checks below reopen only the rows
-            // whose text is non-empty.
+            // that have content to show, plus the option container when any option row is shown.
             llOptionMain.setVisibility(View.GONE);
             llRadio1.setVisibility(View.GONE);
             llRadio2.setVisibility(View.GONE);
@@ -168,36 +168,20 @@
             llRadio4.setVisibility(View.GONE);
             llUrl.setVisibility(View.GONE);
             llUrlLabel.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getOption1())) {
-                llRadio1.setVisibility(View.VISIBLE);
-                txtRadio1.setText(Util.initText(campaignDetailsDao.getCampaignDetails().getOption1()));
-                // The option container becomes visible only in this branch, so the rows for
-                // options 2 to 4 appear only when option 1 is non-empty too.
+            // The container opens when any option has text. Unlike ||, |= always runs the call on
+            // its right, so every row gets its turn.
+            boolean hasOption = showOption(llRadio1, txtRadio1, campaignDetailsDao.getCampaignDetails().getOption1());
+            hasOption |= showOption(llRadio2, txtRadio2, campaignDetailsDao.getCampaignDetails().getOption2());
+            hasOption |= showOption(llRadio3, txtRadio3, campaignDetailsDao.getCampaignDetails().getOption3());
+            hasOption |= showOption(llRadio4, txtRadio4, campaignDetailsDao.getCampaignDetails().getOption4());
+            if (hasOption) {
                 llOptionMain.setVisibility(View.VISIBLE);
             }
-
-            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getOption2())) {
-                llRadio2.setVisibility(View.VISIBLE);
-                txtRadio2.setText(Util.initText(campaignDetailsDao.getCampaignDetails().getOption2()));
-
-            }
-
-
-            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getOption3())) {
-                llRadio3.setVisibility(View.VISIBLE);
-                txtRadio3.setText(Util.initText(campaignDetailsDao.getCampaignDetails().getOption3()));
-
-            }
-
-            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getOption4())) {
-                llRadio4.setVisibility(View.VISIBLE);
-                txtRadio4.setText(Util.initText(campaignDetailsDao.getCampaignDetails().getOption4()));
-
-            }
-            // Both URL rows depend only on the label being non-empty. The link text is the url
+            // Both URL rows need a non-empty label and a non-empty url. The link text is the url
             // wrapped in blue anchor markup with an empty href, so opening it is left to the click
             // listener below.
-            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getUrlLabel())) {
+            if (!TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getUrlLabel())
+                    && !TextUtils.isEmpty(campaignDetailsDao.getCampaignDetails().getUrl())) {
                 llUrl.setVisibility(View.VISIBLE);
                 llUrlLabel.setVisibility(View.VISIBLE);
                 txtUrl.setText(Html.fromHtml("<font color='#0000EE'><a href=''>" + campaignDetailsDao.getCampaignDetails().getUrl() + "</a></font> "));
@@ -217,6 +201,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills and shows one option row if the option has text, and returns whether it did. The row
+     * of an empty option is left untouched, so the caller has to hide all rows first.
+     */
+    private boolean showOption(LinearLayout llRadio, TextView txtRadio, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        llRadio.setVisibility(View.VISIBLE);
+        txtRadio.setText(Util.initText(option));
+        return true;
     }
 
     /**
